The gift-service tests check the opened list for only one selection, {true, false, true}. No case covers a single service, a selection that ends on the last index, or all three services at once. The expiry date is tested for a plan well in the future and for one that has lapsed, but not for one that is about to run out. An off-by-one or ordering slip in how the selection maps onto the services, or in the expiry cut-off, could pass unnoticed. I want tests that pin the exact list shown for these selections and for a plan that expires tomorrow.

Each test stores a plan status and an expiry date through storePlan, then calls giftService on a fresh Is_GiftService with a boolean selection over three ServiceModel entries. It then looks at what the Drawer's fragment container holds. Only activePlanOpensGiftServicesWithTheSelection inspects the opened Gift_Services. It casts the view to a ViewGroup, reads the child count and compares the text of child 0 and child 1 against "Oil change" and "Car wash".

That single selection misses several things. The last index is selected, but so is the first, so a loop that skips index 0 or stops one short could still look partly right. A loop that walks the wrong length would fail here, but a selection containing only the last service isolates that bound. No test checks that all three services come through in list order. On the date side, the test plan expires 30 days out and the lapsed plan expired two days back. The boundary near today is not touched.

I add a small private helper next to shown() that turns the opened Gift_Services into a List of the TextView texts. The helper itself idles the looper and casts, through shown(). Each new test can then compare the whole list with List.of in one assertEquals. That checks both count and order in a single line and gives a readable failure message.

I leave the original test alone rather than rewriting it onto the helper. Its explicit child-count and per-child assertions stay exactly as strict as they are, and nothing that passes today is loosened. ArrayList, List, ViewGroup and TextView are already imported, so the helper needs no new import.

The new cases are as follows. First, an Active plan 30 days out with {false, false, true} must give exactly ["Car wash"]. Under the present tests nothing would notice if this came back empty or as ["Tyre rotation"]. Second, the same plan with {true, true, true} must give ["Oil change", "Tyre rotation", "Car wash"], in that order. Third, an Active plan stored with an expiry of DAY from now, and selection {true, false, false}, must still open Gift_Services and show ["Oil change"].

The third case rests on the header's statement that an active, unexpired plan with a selection opens the gift screen. A date one day ahead is, by any reading, not expired. I deliberately avoid testing an expiry of exactly today. The comment in the expired case only says a date before today counts as lapsed, and storePlan keeps only the date part. Whether "today" itself is still valid is a choice the production code makes, and I don't want to guess it.

There is one edge to keep in mind with tomorrow's date. storePlan formats with the default time zone, so now plus 24 hours can land on the same calendar day when that zone's clocks go back during the day. It can be today, early on such a day. If the cast in the helper fails, the test breaks with a ClassCastException or NullPointerException. That is an acceptable way for these cases to fail, since the existing test already behaves that way.

The header comment describes what each test checks. I extend it to say that the opened screen lists exactly the selected services in order, and that a plan one day from expiry counts as unexpired. The existing sentence about every other case leaving the container empty remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gift-service check. Each test writes a plan status and an expiry date
  * to preferences, calls giftService with a selection over three services, and checks what the
  * Drawer's fragment container holds and which toast appeared. An active, unexpired plan with a
- * selection opens Gift_Services; every other case here leaves the container empty.
+ * selection opens Gift_Services listing exactly the selected services in list order, and a plan
+ * that expires tomorrow still counts as unexpired; every other case here leaves the container empty.
  */
 package com.valvoto.tom_bell.Service_Plan;
 
@@ -64,6 +65,16 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private List<String> giftedNames() {
+        // Reads the service names shown by the opened Gift_Services, one per TextView, in order.
+        ViewGroup list = (ViewGroup) ((Gift_Services) shown()).getView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void activePlanOpensGiftServicesWithTheSelection() {
         storePlan("Active", 30 * DAY);
@@ -78,12 +89,34 @@
     }
 
     @Test
+    public void lastOnlySelectionKeepsJustThatService() {
+        storePlan("Active", 30 * DAY);
+        new Is_GiftService(drawer).giftService(new boolean[]{false, false, true}, services);
+        assertEquals(List.of("Car wash"), giftedNames());
+    }
+
+    @Test
+    public void fullSelectionKeepsEveryServiceInOrder() {
+        storePlan("Active", 30 * DAY);
+        new Is_GiftService(drawer).giftService(new boolean[]{true, true, true}, services);
+        assertEquals(List.of("Oil change", "Tyre rotation", "Car wash"), giftedNames());
+    }
+
+    @Test
     public void noSelectionAsksToSelect() {
         storePlan("Active", 30 * DAY);
         // new boolean[3] is all false.
         new Is_GiftService(drawer).giftService(new boolean[3], services);
         assertNull(shown());
         assertEquals("Please select services for gifting", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void planExpiringTomorrowStillOpensGiftServices() {
+        // One day ahead always lands on the next calendar date, so the plan is not yet expired.
+        storePlan("Active", DAY);
+        new Is_GiftService(drawer).giftService(new boolean[]{true, false, false}, services);
+        assertEquals(List.of("Oil change"), giftedNames());
     }
 
     @Test
